The manager's isNull() never reports that results are held. The flag starts true and clear/reset set it true again, but nothing ever sets it to false. Storing single-character, two-character or other results does not change it, and neither does reading them back from the data files. Any code that asks whether the session has cached results therefore always hears "no".

isNull() should turn false once a non-empty result list has been stored or reloaded. It should become true again only when the session is cleared. Empty or missing lists must not flip it.

The only assignments to isNull I can find set it to true, in the constructor, clear and clearFile. reset also reaches it through clear. setArrSingle, setArrDouble and setOtherData write lists to memory and disk without touching the flag. getArrSingle, getArrDouble and getOtherResult can reload non-empty lists from the numbered files, and they leave it alone too. So isNull() returns true for the whole life of the object, whatever has been cached. The getter is public and the manager is shared through static fields in the application and the input manager, so a caller probably relies on it to decide whether there is anything to show.

I want a single meaning for the flag. It is true until some non-empty result list has been stored or read back since the last clear, and only clear, clearFile or reset set it back to true. I considered recomputing the flag from the three in-memory lists on every call to isNull(). That does not fit this class. The getters treat a null or empty memory list as "not cached" and go to disk, so memory can be empty while files 1, 2 or 3 onward still hold data. Recomputing would also need the lock inside a plain getter. Setting the flag at the points where data actually arrives is cheaper and matches how the class is built.

I'll add one small private helper next to isNull(). It takes a List<?> and sets isNull to false only when the list is non-null and has at least one item. Each caller invokes it while holding the lock, right beside the file work. In setArrSingle and setArrDouble it runs after writeFile, inside the existing try. In getArrSingle and getArrDouble it runs on the list readFile just returned, which may be null, so the null check inside the helper matters. In getOtherResult it goes in the finally block next to the existing assignment of arrOtherResult, and is passed the possibly partial result. A ClassNotFoundException that stops the loop early still counts whatever files were read before it. setOtherData already returns early for null or empty input, so after the clone it can simply set isNull to false under the lock it already holds.

Some examples, first under the present lines. A fresh manager that gets setArrSingle with a two-item list still answers isNull() with true. The same happens after setOtherData with three MdbgCharacters items, and after getArrDouble reloads a file holding five entries. Under the new lines, each of those three cases turns isNull() to false. reset(7) then sets it back to true, because clear runs inside reset, and the task id becomes 7 as before. setOtherData(new ArrayList()) returns before any lock or assignment, so a true flag stays true.

An empty list is the main edge case. setArrSingle with an empty list writes "[]" to file 1 and leaves the flag as it is. That is correct for a fresh session. It also means that if an earlier store was non-empty, storing an empty list later does not switch the flag back. I accept that deliberately: the flag answers "has this session cached any result since the last clear". It does not track which of the three lists is currently non-empty. A failed read is a second edge case. readFile returns an empty list when Gson throws, and null when the file is blank, so neither flips the flag.

Nothing else needs to change. clear and clearFile already set isNull to true, and reset clears under the lock, so a reset cannot interleave with a setter's update of the flag. I am not changing how the field is declared or how isNull() reads it. A reader on another thread therefore has the same visibility as with the other plain flags here. The comment above isNull() should state the new contract, so that nobody reads it as "all lists are empty right now".

Callers only use the constructor and the static reference, so nothing they compile against changes. The file format, the "mdbg_data_type" preference and the broadcast actions stay exactly as they are.

A test should pin down several things. A fresh manager reports isNull() true. After setArrSingle with one item it reports false. After reset it reports true again. setOtherData with an empty list keeps it true. A manager whose file 2 already holds a non-empty array reports false after getArrDouble loads it.

@@ -115,8 +115,19 @@
 		}).start();
 	}
 
+	/**
+	 * True until a non-empty result list is stored or read back from its data file; only clear,
+	 * clearFile and reset set it back to true.
+	 */
 	public boolean isNull() {
 		return isNull;
+	}
+
+	private void markNotNull(List<?> list) {
+		// Called under the lock; a null or empty list leaves the flag as it is.
+		if (list != null && list.size() > 0) {
+			isNull = false;
+		}
 	}
 
 	public void setArrSingle(ArrayList<SingleCharacters> arr) {
@@ -126,6 +137,7 @@
 		lock();
 		try {
 			writeFile(1, arr);
+			markNotNull(arr);
 		} finally {
 			unlock();
 		}
@@ -138,6 +150,7 @@
 			lock();
 			try {
 				arrSingle = readFile(1, SingleCharacters.class);
+				markNotNull(arrSingle);
 			} finally {
 				unlock();
 			}
@@ -150,6 +163,7 @@
 		lock();
 		try {
 			writeFile(2, arr);
+			markNotNull(arr);
 		} finally {
 			unlock();
 		}
@@ -160,6 +174,7 @@
 			lock();
 			try {
 				arrDouble = readFile(2, DoubleCharacters.class);
+				markNotNull(arrDouble);
 			} finally {
 				unlock();
 			}
@@ -193,8 +208,10 @@
 				e.printStackTrace();
 			} finally {
 				// Assigned in finally, so a partial or empty list is still cached; an empty one
-				// makes the next call retry the read.
+				// makes the next call retry the read. A partial list with items still counts as
+				// holding results.
 				arrOtherResult = result;
+				markNotNull(result);
 				unlock();
 			}
 
@@ -210,6 +227,8 @@
 		// The lock is taken before the try, and the stored list is a shallow clone, so later
 		// changes to the caller's list do not reach it.
 		arrOtherResult = (ArrayList<CharacterBaseInfo>) arr.clone();
+		// arr is known to be non-empty here, so the session now holds results.
+		isNull = false;
 
 		try {
 			// consecutive items of the same type go into one file, numbered from 3
